Loading or refreshing a meter-based event row hides real problems. Validation errors from the field updates are swallowed together with meter-count failures. The printed trace doesn't say which meter row failed. A failure to release the database connection can mask what actually went wrong. Business errors should reach the caller, as they do on the time-based path. Tolerated failures should identify the row.

In initPMMeterFields the whole calculation sits in one try with a single catch (Exception e) that only prints the stack trace. That block covers the RapCall.calcLife calls, but also every setValue, getMboSet and getString call. So an MXException from the Mbo layer is caught and thrown away. So is a RemoteException. The row is left half-filled, rowcolor may keep a stale value, and overrideDue still runs as if nothing happened. The time-based twin, initPMFields, has no such blanket catch, so there an MXException reaches init() and then the caller. The two paths disagree on something that matters to the user.

The finally block calls freeDBConnection bare. If that call throws a RemoteException, it propagates and overrideDue is skipped. If I start letting MXException through the catch, that release failure would also replace the real exception. init() already shows the file's own answer: it wraps the release in its own try and prints any RemoteException. I am copying that pattern here rather than inventing a new one.

The plan has three parts. Before the catch-all, I add separate catches for MXException and RemoteException that rethrow. I use separate blocks, not a multi-catch, to match the file's style. The catch-all stays for everything else, mainly calcLife failures, so those keep today's tolerant behaviour and still fall through to overrideDue. Its message now names the row. I read pmmeterid into a local next to the PLUSAPMMETER lookup, before the try. That is safe even though this method does not only run when pmmeterid is set: init() calls it only then, but the active-date field class calls it regardless. It also means the catch block makes no Mbo calls that could throw again. I considered wrapping failures in an application exception instead. That would need a message key that I would have to make up, and it would turn tolerated calcLife problems into hard errors, which nobody asked for.

Callers will notice a few things. An MXException raised while setting the meter fields now leaves initPMMeterFields, and through init() it fails the load of that row. The active-date field class calls initPMMeterFields and already declares both exception types, so it compiles unchanged. A RemoteException from releasing the connection is now printed, and overrideDue runs afterwards. Exceptions other than these two are printed as before, now with a leading line that names the pmmeterid.

Here is what a test should pin down, with two examples. First, a row where setValue on "since" raises an MXException. Today the exception is swallowed, the later fields stay unset and overrideDue runs. With the change, the same MXException reaches the caller and overrideDue does not run. Second, a row with pmmeterid 42 where calcLife throws an SQLException. Today there is only a bare stack trace. Afterwards the output reads "PlusALFEvent: meter fields could not be calculated for pmmeterid 42: " followed by the exception message and the stack trace. The connection is still freed and overrideDue still runs, exactly as now.

@@ -256,6 +256,8 @@
 			asofDate = server.getDate();
 		}
 		MboRemote pmMeterMbo = getMboSet( "PLUSAPMMETER" ).getMbo( 0 );
+		// Read up front so a failure report can name the row without further Mbo calls.
+		String pmMeterRef = getString( "pmmeterid" );
 		Connection conn = null;
 		try 
 		{
@@ -346,14 +348,36 @@
 				}
 			}					
 		} 
+		catch (MXException e) 
+		{
+			// Business errors from the Mbo layer reach the caller, as they do in initPMFields.
+			throw e;
+		}
+		catch (RemoteException e) 
+		{
+			throw e;
+		}
 		catch (Exception e) 
 		{
+			// Any other failure, such as a meter count that cannot be calculated, leaves the
+			// remaining meter fields unset; report which row it concerns.
+			System.err.println( "PlusALFEvent: meter fields could not be calculated for pmmeterid " + pmMeterRef + ": " + e.getMessage() );
 			e.printStackTrace();
 		}
 		finally
 		{
+			// A failure to free the connection is reported but must not hide an earlier error.
 			if (conn!=null)
-				getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+			{
+				try 
+				{
+					getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+				} 
+				catch (RemoteException e) 
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		overrideDue(asofDate,noActionFlags);
 	}
